Showing the same FunctionDialog instance a second time breaks it. Each time its view is built, another page is appended to the pages left from the previous showing, while the tab strip still gets one title. The dialog should show exactly one page every time.

In setupViews, `fragments` is an instance field that starts as an empty list. Each call builds a new MenuFragment and appends it with `fragments.add(menu)`. The list is never emptied. setupViews runs from onViewCreated, so it runs every time the dialog's view is created. A caller can keep the dialog and show it again: callers already keep the returned instance in a field and dismiss it later. On that second showing, the view is rebuilt on the same instance and the list grows to two pages. `tabTitle` is still a one-element array built from `tabTitles[tabIndex]`.

For the first showing with tabIndex 2, `fragments` holds one page and `tabTitle` holds one title, "图片", so they match. For a second showing of that instance, `fragments` holds the stale page from the dismissed view plus the new one, which is two pages against one title. SlidingTabLayout.setViewPager with a title array probably rejects a title count that differs from the adapter's page count. Even if it does not, the pager exposes an extra page: the old MenuFragment, still holding whatever `listener` it was given before. A later setListener call would never reach it.

The page is always built from the current field values, so the fix is to clear the list right before the new page is added. I considered clearing it in an onDestroyView override instead. That would spread the rule across two lifecycle methods and still leave setupViews relying on the list being empty. Clearing at the point of use keeps the invariant local: one title and one page, built together. A new FragmentPageAdapter is already created on every call, so nothing else needs resetting. The file header describes what setupViews does, so I update it to say that a leftover page is replaced.

A test should show one instance twice, with setListener changed in between. It should check that the adapter reports a count of 1 both times and that the only page carries the newer listener. The first showing behaves exactly as today.

@@ -4,8 +4,9 @@
  * arguments into fields before calling show, because setupViews reads those fields only when the
  * view is built. onCreateView configures the Dialog and sizes its window from the inherited
  * gravity and context. onViewCreated then calls setupViews, which wires up the close button, the
- * page and the listener. The back key is consumed, so the dialog closes through the close button,
- * a touch outside or dismiss().
+ * page and the listener, replacing any page left from an earlier view of the same instance. The
+ * back key is consumed, so the dialog closes through the close button, a touch outside or
+ * dismiss().
  */
 package app.dialog;
 
@@ -87,6 +88,9 @@
         MenuFragment menu = MenuFragment.newInstanceWithAllMedia(tabIndex, firstMedia, mp3Info, secondMedia, pdfInfo, thirdMedia);
         // The page reports each picked item to the listener given to show() or setListener.
         menu.selectListener = listener;
+        // The view is rebuilt each time this instance is shown, so drop the page from any earlier
+        // view; otherwise the adapter would hold more pages than tabTitle has titles.
+        fragments.clear();
         fragments.add(menu);
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
